The theme browser always opens on the installed-themes page. Nothing that launches it can ask for the online page instead: no intent extra is read, and a second launch of an already running instance changes nothing. Callers such as a "browse online themes" entry point need to land directly on the online tab. The online page should then get the same "now showing" signal it gets when a user taps its tab. Unknown tab values should fall back to the installed page. A recreated activity should keep the page the user was on rather than re-apply the original request.

Today onCreate hard-codes the starting page. After both views are built and added to `pages`, it sets `currentTab = 1`, gives the pager a `PagerListAdapter`, calls `viewPager.setCurrentItem(currentTab)` and `tabIndicator.setCurrentTab(currentTab)`, and only then attaches itself as the page change listener. The launching intent is never consulted. Whatever screen starts the activity, the user lands on index 1, the installed page, and has to tap or swipe to reach the online catalogue. There is also no `onNewIntent`, so if the activity is already running and a new start request arrives (probably only possible if the manifest gives it a single-top style launch mode, which still has to be checked), that request has no effect at all.

The wanted behaviour is small to state. A caller names a tab in the intent and the activity opens on it. I want a public extra key, `EXTRA_INITIAL_TAB`, plus a `TAB_INSTALLED` constant beside the existing `TAB_ONLINE`, so callers write names instead of the bare 0 and 1. I also add a static `createIntent(Context, int)` so launching code does not have to know the extra key or the class literal. That needs an import of `android.content.Context`. `Intent` is already imported.

Deciding the first tab becomes a helper, `resolveInitialTab(savedInstanceState, getIntent())`. Its order is deliberate. A tab stored in saved state wins. If there is none, a valid tab from the intent extra decides. Otherwise the result is `TAB_INSTALLED`, which keeps today's default. The existing test that asserts `viewPager.getCurrentItem()` is 1 on a plain launch still holds, because a plain intent carries no extra and there is no saved state on first creation.

Saved state has to come first because `getIntent()` still carries the original extra after a configuration change. If onCreate simply re-read the extra, a user who opened on the online page and then swiped to the installed page would be pushed back to the online page on rotation. The ViewPager probably restores its own position afterwards through its instance state, since it has an id. Even so, onCreate would briefly be on the wrong page and would fire the online page's `onShown` for nothing. Storing `currentTab` in `onSaveInstanceState` under a private key and reading it back first removes that ambiguity. Then the pager's own restore finds itself already on the right item.

Validation matters because an intent extra is input from outside this class. `readRequestedTab` reads the extra with -1 as the default. It returns the value only if `isValidTab` accepts it, and -1 otherwise. `isValidTab` checks `tab >= 0 && tab < pages.size()`. I chose `pages.size()` over a separate count constant because the class comment already ties `pages` order to tab ids, so the list is the one source of truth for which tabs exist. The catch is that this only works once both views are in `pages`. `resolveInitialTab` is therefore called at the point where `currentTab` used to be set to 1, which is after both `pages.add` calls. By the time `onNewIntent` can run, onCreate has finished, so the list is full there too.

Worked through with values: with an intent carrying `EXTRA_INITIAL_TAB` = 0 and no saved state, the present code ignores the extra. `currentTab` is 1, the pager shows item 1, the indicator shows tab 1, and `onlineView.onShown()` is never called. With the new lines, `resolveInitialTab` returns 0. The pager and indicator are set to 0 and the online page is told it is showing. With the extra set to 5, `isValidTab(5)` fails because `pages.size()` is 2, `readRequestedTab` returns -1, and the activity opens on 1 exactly as today. With saved state holding 1 and the intent still saying 0, the new code opens on 1.

The `onShown` point needs care. `selectTab` calls `onlineView.onShown()` whenever tab 0 is requested. At creation, though, the pager is positioned before `setOnPageChangeListener(this)` runs, so no `onPageSelected` reaches `selectTab` for the first page. Today that gap never matters because the first page is always the installed one. Once the first page can be the online one, it has to receive the same signal it would get from a tab tap. So right after the listener is attached, I call `onlineView.onShown()` when `currentTab == TAB_ONLINE`. The download view model is already assigned by then, so the view is as set up as it is when `selectTab` reaches it later.

I considered routing the initial selection through `selectTab` itself instead of setting the pager and indicator directly. That does not fit. `selectTab` only moves the pager when `currentTab != tab`, and before the first selection `currentTab` is 0 by field default. A requested tab 0 would therefore skip `viewPager.setCurrentItem` and `tabIndicator.setCurrentTab`, and the indicator would never be marked. Keeping the explicit three calls and adding the `onShown` call is simpler and does not depend on what the field happened to start at.

For `onNewIntent` I call `setIntent(intent)` first, so `getIntent()` reflects the newest request. Then I read the requested tab with the same validation. If it is valid I hand it to `selectTab`, which already keeps pager, indicator and `currentTab` in step. A new intent without the extra, or with a bad value, leaves the current page alone rather than snapping back to the installed page. Someone who re-launches the activity without asking for a tab should not lose their place.

One consequence of reusing `selectTab`: a new intent asking for the online tab while it is already current calls `onShown` again. The method's own comment already documents this for repeated requests for tab 0, so this stays consistent with it rather than adding a special case.

The bare `1` in the installed tab's `addTab` call and in its `TabSwitchListener` becomes `TAB_INSTALLED`. The values are unchanged, so `TabSwitchListener` still passes 1 into `selectTab` and the indicator's tab ids do not move. Two comments have to change because they would become false: the class header, which says onCreate "opens the installed page", and the inline "Opens on the installed page, index 1." Both now describe the saved-state, then intent, then default order.

Everything else is untouched. The receiver registration, the config service request with the stored theme version, the back-press apply logic, `onStart`'s refresh and `onDestroy` behave as before. The fields other code reads (`installedView`, `onlineView`, `viewPager`, `tabIndicator`) keep their names and types. The new overrides use the file's `public final` style; widening the inherited protected access to public is legal. `onSaveInstanceState` calls super first so the pager's and fragments' own state is still written.

Tests should pin these cases down. A launch built with `createIntent(context, TAB_ONLINE)` shows pager item 0, with the indicator and `currentTab` also at 0. A plain launch still shows item 1. An out-of-range extra such as 5 or -3 falls back to 1. After recreation with saved state, the saved tab wins over the intent's request. A new intent delivered to a running instance switches tabs when valid and does nothing when it has no extra.

@@ -1,14 +1,17 @@
 /*
  * Hosts a two-page theme browser whose pages list and tab indicator share one order (online 0,
  * installed 1), so a pager position doubles as a tab id. onCreate builds both views with one
- * shared download view model, opens the installed page, registers a package add/remove receiver
- * and asks the config service for theme config using the stored version. Swipes reach selectTab
- * through onPageSelected, keeping pager, indicator and currentTab in step.
+ * shared download view model, opens the tab kept in saved state, else the tab named by the
+ * launching intent's EXTRA_INITIAL_TAB, else the installed page, registers a package add/remove
+ * receiver and asks the config service for theme config using the stored version. Swipes reach
+ * selectTab through onPageSelected, keeping pager, indicator and currentTab in step. A later
+ * intent delivered through onNewIntent can switch tabs the same way.
  */
 package com.welrovan.lib.theme;
 
 import receivers.ActionReceiver;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -39,6 +42,13 @@
 
 public class ThemeTabActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     public static final int TAB_ONLINE = 0;
+    public static final int TAB_INSTALLED = 1;
+    /**
+     * Intent extra naming the tab to open on, TAB_ONLINE or TAB_INSTALLED. A missing or unknown
+     * value leaves the default, the installed page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_theme_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_theme_current_tab";
     public final ArrayList pages = new ArrayList();
     public ViewPager viewPager;
     public ThemeTab tabIndicator;
@@ -47,6 +57,16 @@
     public ThemeOnlineView onlineView;
     public ThemeInstalledView installedView;
     public boolean needsRefresh = false;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. An unknown tab is still passed
+     * through and is ignored on arrival, so the activity falls back to its default page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ThemeTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     /**
      * The pager and indicator change only when the tab changes; a swipe to page 0 while currentTab
@@ -121,16 +141,23 @@
 
         pages.add(installedView);
         String localWallpapr = this.getResources().getString(R.string.theme_installed_tab_name);
-        tabIndicator.addTab(1, localWallpapr,
-                new TabSwitchListener(this, 1));
-
-        // Opens on the installed page, index 1.
-        currentTab = 1;
+        tabIndicator.addTab(TAB_INSTALLED, localWallpapr,
+                new TabSwitchListener(this, TAB_INSTALLED));
+
+        // Opens on the tab kept in saved state, else the one the intent asks for, else the
+        // installed page, index 1. Both pages must be in the list before this is resolved.
+        currentTab = resolveInitialTab(savedInstanceState, getIntent());
         PagerListAdapter pagerAdapter = new PagerListAdapter(pages, 0);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentTab);
         tabIndicator.setCurrentTab(currentTab);
         viewPager.setOnPageChangeListener(this);
+        // The listener is attached after the pager is positioned, so no onPageSelected reaches
+        // selectTab for the first page; when that page is the online one, it is told here that
+        // it is showing, as a tab tap would.
+        if (currentTab == TAB_ONLINE) {
+            onlineView.onShown();
+        }
 
         packageReceiver = new ActionReceiver(this, 8);
         IntentFilter filter = new IntentFilter();
@@ -153,6 +180,18 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the newest request.
+        setIntent(intent);
+        // A new intent without a valid tab leaves the user where they are.
+        int requested = readRequestedTab(intent);
+        if (requested != -1) {
+            selectTab(requested);
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Nothing in this class sets needsRefresh; once a caller has set it, both views refresh on
@@ -175,6 +214,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity opens on the page the user left rather than re-applying
+        // the launching intent's tab request.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (installedView != null) {
@@ -210,4 +257,39 @@
     public final void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Saved state wins, so a recreated activity keeps the page the user was on; otherwise a
+     * valid EXTRA_INITIAL_TAB in the intent decides; otherwise the installed page opens.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = readRequestedTab(intent);
+        if (requested != -1) {
+            return requested;
+        }
+        return TAB_INSTALLED;
+    }
+
+    /**
+     * Returns the tab the intent asks for, or -1 when it carries no extra or names a tab that
+     * does not exist.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        return isValidTab(requested) ? requested : -1;
+    }
+
+    // Tab ids are pager positions, so the pages list decides which tabs exist.
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < pages.size();
+    }
+
 }
